A field can hold any value at all. There is no way to mark a field as one that must be filled in, and no way to attach a rule such as a range or a format. Text the user types is passed to parse, and when it cannot be read the exception goes straight back to the caller. Fields should be able to say whether their value is acceptable and, if not, why, so that views can show the reason and pages can refuse to save. Unreadable text should become such a reason instead of an exception.

Today the field knows three things about its value: what it is, how to format it, and how to parse typed text back into it. setValue compares the new value with the old one, stores it, marks the page dirty for a user change unless the field saves lazily, refreshes the widget and fires the change handlers. Nothing in that path asks whether the value makes sense. The only judgement the class makes is in parse: the base version throws UnsupportedOperationException, and subclasses such as the number fields probably throw NumberFormatException on bad input, which reaches whoever called parse.

This is a gap in the field's own job. A field is the place that holds a value and turns user text into it, so it is also the natural place to hold what is wrong with that value. Putting required-ness and rules in each page would repeat the same checks page by page, and each view would need its own way to learn about them.

I give the field three new pieces of state: a required flag, a list of validators, and an error string that is null while nothing is wrong. A validator is a small nested interface whose check method receives a present value and returns a message, or null when it accepts it. Returning a message instead of throwing keeps the interface trivial to implement as an anonymous class, which fits how value change handlers are already added here. Validators are only asked about values that are present; an empty field is the business of the required flag alone, so each rule does not have to test for null. "Empty" means value null or formatValue giving an empty string, which makes an empty StringVodel count as missing and lets subclasses that override formatValue, such as the reference field, decide for themselves what empty looks like.

The next question is when the error is worked out. If every setValue validated, loading a record into a page with an empty required field would mark that field wrong before the user touched anything. So a user change is checked at once, while a change from elsewhere, such as setRecordValue, clears the error: a freshly loaded value starts without complaint. For the moment of saving, validate is public; it recomputes the error, refreshes the widget if the message changed, and returns whether the field is acceptable, so a page can call it on all its fields and show every problem at once. Inside setValue I assign the error directly, not through the refreshing setter, because the widget refresh already follows a few lines later and a second refresh would be wasted.

For typed text I add setText. It calls parse; if parse throws IllegalArgumentException, which covers NumberFormatException, the message becomes the field's error and the value stays as it was. When the exception has no message, the error reads Cannot read followed by the quoted text. UnsupportedOperationException is deliberately not caught: a field that cannot be edited as text at all is a programming error, not bad input, and should still fail loudly. On a successful parse setText calls setValue as a user change and then validate. The extra validate matters when the parsed value equals the current one: setValue returns early, yet a parse error left from a previous attempt must still go away.

Two examples with an integer field. Typing 12x: today parse throws and the caller gets NumberFormatException. With setText, the value stays as before and getError probably returns the exception's own message, something like For input string: "12x"; typing 12 afterwards parses, setValue stores 12 as a user change and the error returns to null. A required string field holding abc that the user clears to the empty string: today the value simply becomes empty and the page turns dirty. Now the page still turns dirty, and getError returns A value is required.

I considered making invalid values rejected outright, so setValue would refuse them. That would break the contract setRecordValue and the subclasses rely on, where whatever the record holds becomes the value, and it would make a user unable to pass through an invalid intermediate state while typing. Keeping the value and reporting the error is less intrusive, and every existing call of setValue keeps doing exactly what it does today apart from the error being updated.

Callers stay compatible. The labelPos field, the lazySave flag, formatValue, formatValueForEdit, parse, getRecordValue, setRecordValue and setValue keep their signatures and results, so the date range, reference, date box, number and string fields compile and behave as before. ImportStockDialog has its own set helper taking a field and text; it presumably parses directly and keeps throwing as today, and moving it to setText is a separate decision. The Swing FieldView probably has to learn to show getError, which still has to be checked, but the refresh event already fires whenever the error changes, so the view only needs to read it.

Edge cases: setRequired and addValidator do not recompute the error, because changing a rule should not suddenly show a message in a field the user has not touched; the next user change or explicit validate picks it up. After a parse error, calling validate replaces the parse message with the verdict on the unchanged value, which is acceptable since validate means check what the field now holds. Validators stop at the first message so the field shows a single reason. The class comment and the setValue comment gain a sentence each so they describe the new behaviour truthfully, and appendPrettyValue stays as it is so pretty output does not change.

A test should pin down that a required field with a null or empty value fails validate with A value is required and passes once filled; that a validator runs only for present values and its message becomes the error; that setValue from a record clears an error while a user change sets it; that setText with unparsable text keeps the old value and records the exception's message; and that setText with text parsing to the current value clears an earlier parse error.

@@ -11,7 +11,8 @@
 
 /**
  * A vodel holding one value. A page loads its record into its fields by name (the record key is
- * the field's name) and saves them back the same way.
+ * the field's name) and saves them back the same way. A field can also check its value: it may be
+ * required and carry validators, and it keeps the reason a value is not acceptable as its error.
  */
 public class FieldVodel<T> extends Vodel {
 
@@ -25,9 +26,24 @@
   /** Saved by itself as it changes (VodelUtil.addLazySave), so a change does not make the page dirty. */
   boolean lazySave;
   private final List<ValueChangeEvent.ValueChangeHandler> handlers = new ArrayList<ValueChangeEvent.ValueChangeHandler>();
+  /** A required field is not acceptable while it has no value. */
+  protected boolean required;
+  private final List<Validator<T>> validators = new ArrayList<Validator<T>>();
+  /** Why the value, or the text the user typed, is not acceptable; null while it is. */
+  private String error;
+
+  /** Checks a value that is present; returns why it is not acceptable, or null when it is. */
+  public interface Validator<T> {
+    String check(T value);
+  }
 
   public void addValueChangeHandler(ValueChangeEvent.ValueChangeHandler handler) {
     handlers.add(handler);
+  }
+
+  /** Adds a check for a present value; it counts from the next validation on. */
+  public void addValidator(Validator<T> validator) {
+    validators.add(validator);
   }
 
   /** The value as shown; empty for no value. */
@@ -47,6 +63,15 @@
 
   public String getInstructions() {
     return instructions;
+  }
+
+  /** Why the field is not acceptable, as last found; null if nothing was found. */
+  public String getError() {
+    return error;
+  }
+
+  public boolean isRequired() {
+    return required;
   }
 
   /** The value as it goes into a record. */
@@ -71,6 +96,10 @@
     this.instructions = instructions;
   }
 
+  public void setRequired(boolean required) {
+    this.required = required;
+  }
+
   /** Sets the value from a record entry. */
   @SuppressWarnings("unchecked")
   public void setRecordValue(Object recordValue) {
@@ -78,13 +107,31 @@
   }
 
   /**
+   * Sets the value from text the user typed. Text that parse rejects leaves the value as it was and
+   * becomes the field's error rather than an exception.
+   */
+  public void setText(String text) {
+    T parsed;
+    try {
+      parsed = parse(text);
+    } catch (IllegalArgumentException e) {
+      setError(e.getMessage() == null ? "Cannot read \"" + text + "\"" : e.getMessage());
+      return;
+    }
+    setValue(parsed, true);
+    validate();
+  }
+
+  /**
    * A changed value refreshes the widget and fires the value change handlers; a change the user
-   * made also makes the page dirty, unless the field saves itself lazily.
+   * made also makes the page dirty, unless the field saves itself lazily, and is validated at once.
+   * A change from elsewhere, such as loading a record, clears the error.
    */
   public void setValue(T value, boolean originatedWithUser) {
     if (Objects.equals(this.value, value))
       return;
     this.value = value;
+    error = originatedWithUser ? check() : null;
     PageVodel page = getPage();
     if (originatedWithUser && !lazySave && page != null)
       page.setDirty(true);
@@ -95,6 +142,35 @@
       handler.onVodelChange(event);
   }
 
+  /**
+   * Checks the current value: a required field must not be empty, and a present value must pass
+   * every validator. The result becomes the field's error; returns whether there is none.
+   */
+  public boolean validate() {
+    String found = check();
+    setError(found);
+    return found == null;
+  }
+
+  private String check() {
+    if (value == null || formatValue().isEmpty())
+      return required ? "A value is required" : null;
+    for (Validator<T> validator : validators) {
+      String found = validator.check(value);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  private void setError(String error) {
+    if (Objects.equals(this.error, error))
+      return;
+    this.error = error;
+    if (widget != null)
+      RenderingService.get().refresh(new VodelRefreshEvent(this));
+  }
+
   @Override
   protected void appendPrettyValue(StringBuilder sb) {
     sb.append(" = ").append(formatValue());
